The live category screen always opens on its first tab. A caller that already knows which category the user tapped has no way to land on that category's tab, so users have to find and swipe to it themselves. Callers should be able to pass the category id to show first, in an optional "selectedCategoryId" extra. If the id matches no shown tab, or no id is passed, the screen behaves as today. When the screen is recreated, the tab the user was on should win over the requested one. Building the launch intent should not need the extra keys spelled out by hand.

Today onCreate reads the "titles" and "categoriesIds" extras and builds one StarFragment per id in initFragment. It then gives the pager its adapter and calls indicator.setViewPager(pager). Nothing sets the current item after that, so the pager starts at position 0 every time. Nothing in the activity reads any notion of a preferred tab, and a launching screen cannot express one.

The information needed to choose a tab is already in the activity. categoriesIds holds the id behind each tab, and index i of categoriesIds lines up with index i of titles and fragments. A requested category id can therefore be turned into a position by a linear search over categoriesIds. I want the request expressed as a category id rather than a tab index. The caller thinks in categories, and an index would silently point at the wrong tab if the caller's list order ever differed from what it assumed.

The request will travel as an optional int extra under the key "selectedCategoryId", exposed as a public constant so callers do not retype the string. Category ids are plain ints and I cannot rule out 0 or -1 as real ids. So I check hasExtra first instead of relying on a sentinel default from getIntExtra. If the extra is absent the lookup returns -1 and nothing changes.

The lookup has to respect the tab count. getCount returns titles.size(), while initFragment creates one fragment per entry in categoriesIds. If categoriesIds is longer than titles, some ids never get a tab. I bound the search by the smaller of categoriesIds.size() and adapter.getCount(), so a match can only be a position the pager can actually show. Without that bound, an id that sits past the last title would be handed to the pager, and the pager would probably clamp it to the last tab, which shows the wrong category with no error.

Applying the position goes through indicator.setCurrentItem rather than pager.setCurrentItem. The indicator forwards the call to its view pager and also marks its own tab as selected, so the strip and the page stay in step. It has to happen after indicator.setViewPager(pager), because before that the indicator has no pager to forward to. I only call it when the position is greater than 0, since position 0 is already where the pager starts.

Recreation needs care. The pager has an id in the layout, so it probably saves and restores its own current item after onCreate. If I applied the requested tab unconditionally, it would be applied again after every configuration change. Depending on ordering, it would either fight the restored state or override the tab the user had moved to. Guarding the selection with savedInstanceState == null limits it to the first start, and after that the pager's own state governs. That matches what a user expects when rotating the device.

For duplicates in categoriesIds the search returns the first match. That is the least surprising choice and costs nothing. An unknown id returns -1 and the screen opens on the first tab exactly as it does now, so a stale id from the caller does not turn into a crash or a blank screen.

To make the option easy to use, I add a static factory that builds the launch intent. It takes a context, the two lists, and the selected category id, and puts "titles", "categoriesIds" and the new extra under their existing keys. The existing keys do not change, so any caller that builds the intent by hand keeps working, and a caller that never sets the new extra sees no difference. The factory needs android.content.Context, which the file does not import yet, so that import is part of the work. Its comment repeats the existing rule that both lists must have the same length.

An example makes this concrete. Say titles is [A, B, C], categoriesIds is [7, 9, 12] and selectedCategoryId is 9. Today the screen opens on A at position 0. With the new lines, the lookup scans positions 0 to 2, finds 9 at index 1, and the indicator moves to position 1 with tab B highlighted. With selectedCategoryId 5 and the same lists, the lookup finds nothing, returns -1, the guard skips the call, and the screen opens on A as before.

A mismatched case tests the bound. With titles [A, B], categoriesIds [7, 9, 12] and selectedCategoryId 12, the count is min(3, 2), which is 2, so only positions 0 and 1 are searched. The id 12 is not found and the screen stays on A. Selecting position 2 there would have asked a two-page adapter for a third page.

The file's header comment describes the order of work in onCreate and the meaning of the extras. I extend it to mention the optional extra, that it only applies on first start, and that it is ignored when no shown tab matches. The comment in findViews says the adapter reads its lists only when the pager asks. That stays true, because the lookup runs only after initFragment and setAdapter and calls getCount directly, which just reads titles. The modulo comment in getPageTitle is untouched and remains accurate.

A test should pin down five cases. A matching id selects its index. A missing extra and an unknown id both leave position 0. An id that only appears past the end of titles is ignored. A non-null savedInstanceState skips the requested selection. The factory should also be checked to put all three extras under the expected keys, so a round trip through getIntent reproduces the same tabs and selection.

@@ -2,10 +2,13 @@
  * Shows one tab per live category. Each tab is backed by a StarFragment built from the
  * "categoriesIds" extra and titled from the "titles" extra, and index i of both lists describes
  * the same tab. onCreate fills the fragment list before the pager gets its adapter, and hands the
- * pager to the indicator only after that.
+ * pager to the indicator only after that. An optional "selectedCategoryId" extra picks the tab
+ * shown first on a fresh start; it is ignored when no shown tab has that id, and on recreation
+ * the pager's own restored position is kept instead.
  */
 package com.zalrivex.app.gd.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,25 @@
  * 直播节目分类界面
  */
 public class StarLiveActivity extends FragmentActivity {
+
+	/**
+	 * Optional int extra: the categories id whose tab is shown first. Ignored when no shown tab
+	 * has that id.
+	 */
+	public static final String EXTRA_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+	/**
+	 * Builds the intent that opens this screen with the given tabs, showing the tab of
+	 * selectedCategoryId first. titles and categoriesIds must have the same length.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> titles,
+			ArrayList<Integer> categoriesIds, int selectedCategoryId) {
+		Intent intent = new Intent(context, StarLiveActivity.class);
+		intent.putStringArrayListExtra("titles", titles);
+		intent.putIntegerArrayListExtra("categoriesIds", categoriesIds);
+		intent.putExtra(EXTRA_SELECTED_CATEGORY_ID, selectedCategoryId);
+		return intent;
+	}
 
 	private ViewPager pager;
 	private TabPageIndicator indicator;
@@ -55,6 +77,15 @@
 		pager.setAdapter(adapter);
 
 		indicator.setViewPager(pager);
+
+		// On recreation the pager restores the tab the user was on, so the requested tab is only
+		// applied on the first start.
+		if (savedInstanceState == null) {
+			int position = findSelectedPosition(intent);
+			if (position > 0) {
+				indicator.setCurrentItem(position);
+			}
+		}
 	}
 	
 	/**
@@ -71,6 +102,26 @@
 			
 			fragments.add(fragment);
 		}
+	}
+
+	/**
+	 * 根据分类 id 找到初始显示的页
+	 * Returns the index of the first tab whose categories id matches the requested one, or -1 when
+	 * nothing was requested or no shown tab matches.
+	 */
+	private int findSelectedPosition(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SELECTED_CATEGORY_ID)) {
+			return -1;
+		}
+		int selectedId = intent.getIntExtra(EXTRA_SELECTED_CATEGORY_ID, 0);
+		// Only indexes below the tab count can be shown, even if categoriesIds is longer.
+		int count = Math.min(categoriesIds.size(), adapter.getCount());
+		for (int i = 0; i < count; i++) {
+			if (categoriesIds.get(i) == selectedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void findViews() {
